When a customer asks for an order's invoice, nothing on screen shows that a download is running. The app stays silent until a PDF viewer appears or a failure toast does, and a slow or unwanted download cannot be stopped.

We want the customer to see that the invoice is downloading, with a percentage whenever the server states the size, and to be able to cancel. A cancelled download should leave no file in Downloads, open no viewer and not be reported as a failure. Existing calls must keep working without changes.

The invoice download is a background task whose progress type is Void, so it has no way to tell the screen anything while it works. It hands the URL and the target file to FileDownloader.downloadFile and returns null. Between the tap and the viewer opening, the only outside signs of life are verbose log lines, which a customer never sees.

The second half of the problem sits in the copy loop. It reads until the stream gives no more bytes and writes each chunk, and nothing else can end it early except an exception. Even if a cancel button existed, the loop would not look at it, and the method would go on to log completion and open the invoice.

The five checkout fragments that use this class all call the PDFGeneric method with getActivity(). That matters in two ways. The entry point has to keep its odd shape and its single argument, and the context that arrives is an activity, which is what a dialog needs as its host. So the feature can live entirely behind the existing call.

I choose a dialog rather than a notification. A notification would need an icon, a channel on newer platform versions and probably a permission, all of which reach outside this class. The static context is already at hand, and ProgressDialog comes with the platform. It is deprecated, but so is AsyncTask, which this code is built on, and the two fit together naturally. A repeated toast would show activity but could not offer a cancel button.

The downloader is a static nested class with a public method, so I do not want it to know about dialogs. It gets a small listener interface instead: one method that receives a percentage and one that answers whether the work is cancelled. AsyncTask already has a public isCancelled, so DownloadFile satisfies half of the interface simply by declaring it. The two-argument downloadFile stays and passes a listener that ignores progress and never cancels, so any code that calls it directly still gets a plain download.

The size comes from getContentLength, which returns -1 when the length is not known. In that case no percentage can be honest, so the downloader reports none. The dialog therefore starts indeterminate with its percent text switched off, and only becomes a real bar when the first figure arrives. Without that, a response of unknown length would sit at a misleading 0% until it finished.

Take a response of 250000 bytes. Today, once 100000 bytes are written, nothing is reported. With the new loop, downloaded is 100000, and 100000 * 100 / 250000 gives 40, which is published if the last figure was different. The running count is a long, so the multiplication does not overflow for a large file. With an unknown length, total is -1, the total > 0 test fails, and the bar just keeps moving.

Reads usually return far less than the one-megabyte buffer, so reporting after every chunk could flood the main thread with messages. I keep the last percentage and report only when it changes, which caps a download at 101 updates. Starting that variable at -1 means a first figure of 0 still gets through and switches the bar out of its indeterminate state.

Now suppose the customer cancels at those same 100000 bytes. Under the present lines there is no such choice: the remaining 150000 bytes are copied and the viewer opens. Under the new ones, the loop condition sees the cancelled state before the next read, the streams and the connection are closed, and the check that follows deletes the partial file and returns before the completion log and the viewer. Checking again after the copy also covers a cancel that lands while the last chunk is being written.

Polling alone is not enough if a read is stuck waiting for the server. I cancel with an interrupt, which may make a blocked connect or read fail with an IOException. That exception would land in the catch that shows "Invoice download failed", which is wrong for something the customer chose. Both catch blocks that delete the file now go through one helper that always deletes but shows the toast only when the download is not cancelled. If the interrupt does not break the read, the task stops at the next chunk instead, and the dialog is already gone by then.

One consequence deserves stating. FileOutputStream truncates the target when it opens, so cancelling a repeat download also loses an earlier copy under the same name. A failed download already does exactly that, and the invoice can be fetched again, so I keep the two alike rather than introduce a temporary file here.

The dialog's life is tied to the activity, so it needs care at both ends. It is not created when the context is not an activity or when the activity is finishing; the download then runs as it does now, without a display. The task remembers its own activity, because the static context can be replaced by a later call. On completion it dismisses the dialog only if that activity is not destroyed, since dismissing a dialog whose window is gone can throw. If the activity is recreated midway, the display is lost and the platform may log a leaked window, but the download carries on.

For the customer the visible differences are deliberate: a modal dialog reading "Downloading invoice" with a Cancel button covers the checkout screen while the download runs. A touch outside does not cancel, because a stray tap should not throw work away, but the back key does, in the same way as the button. The wording is written inline, as the existing toast text is.

A test should drive the three-argument downloadFile against a local server. A response with a stated length should yield rising percentages that end at 100, and one without a length should yield none. A listener that turns cancelled after the first figure should leave no file and start no viewer, and the same should hold when the read throws after the cancel, with no failure toast. An ordinary failure that is not cancelled should still delete the file and show the toast.

@@ -4,12 +4,16 @@
  * fields, builds the invoice URL from the cart ID, and starts DownloadFile, which works off the
  * main thread and calls FileDownloader.downloadFile. That method streams the HTTP response to
  * disk, then reads the same static fields to rebuild the file path and launch the viewer, so the
- * setup method must run before any download.
+ * setup method must run before any download. Meanwhile DownloadFile shows a progress dialog from
+ * which the user can cancel; a cancelled download leaves no file and opens no viewer.
  */
 package com.store.businessboomers.store_app_interface.comman.components.genericPackage;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class PDFGeneric {
 
@@ -57,9 +62,37 @@
 
     /**
      * Receives two arguments in order: the full invoice URL, then the target file name inside
-     * Downloads.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * Downloads. While it runs, a dialog over the calling activity shows the progress and offers
+     * to cancel.
+     */
+    private class DownloadFile extends AsyncTask<String, Integer, Void> implements FileDownloader.ProgressListener {
+
+        /**
+         * The activity that hosts the dialog, kept because a later call may replace the static
+         * context. Both fields stay null when no dialog can be shown.
+         */
+        private Activity owner;
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            owner = (Activity) context;
+            dialog = new ProgressDialog(owner);
+            dialog.setMessage("Downloading invoice");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The size may never be known, so no figure is shown until the first one arrives.
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> d.cancel());
+            // Reached from the button and from the back key; the interrupt may free a blocked read.
+            dialog.setOnCancelListener(d -> cancel(true));
+            dialog.show();
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -82,14 +115,40 @@
             }
             // Runs on the AsyncTask worker thread, so the network read and file write happen off
             // the UI thread.
-            FileDownloader.downloadFile(fileUrl, pdfFile);
+            FileDownloader.downloadFile(fileUrl, pdfFile, this);
             return null;
         }
+
+        @Override
+        public void onProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (dialog == null) {
+                return;
+            }
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Dismissing a dialog whose activity is already destroyed can throw.
+            if (dialog != null && !owner.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
      * Fetches a URL into a file and, on success, opens the invoice; errors are reported through
-     * toasts posted to the main thread, since this code runs on a worker thread.
+     * toasts posted to the main thread, since this code runs on a worker thread. A cancelled
+     * download is cleaned up silently.
      */
     public static class FileDownloader {
         private static final String TAG = "FileDownloader";
@@ -98,7 +157,42 @@
          */
         private static final int MEGABYTE = 1024 * 1024;
 
+        /**
+         * Follows a running download; both methods are called on the downloading thread.
+         */
+        public interface ProgressListener {
+            /**
+             * Called when the percentage changes, and never if the server states no size.
+             */
+            void onProgress(int percent);
+
+            boolean isCancelled();
+        }
+
         public static void downloadFile(String fileUrl, File directory) {
+            downloadFile(fileUrl, directory, new ProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Deletes an incomplete file and reports the failure, unless the user cancelled.
+         */
+        private static void discardDownload(File directory, ProgressListener listener) {
+            directory.delete();
+            if (!listener.isCancelled()) {
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Invoice download failed", Toast.LENGTH_SHORT).show());
+            }
+        }
+
+        public static void downloadFile(String fileUrl, File directory, ProgressListener listener) {
             try {
                 Log.v(TAG, "downloadFile() invoked ");
                 Log.v(TAG, "downloadFile() fileUrl " + fileUrl);
@@ -116,15 +210,33 @@
                          FileOutputStream fos = new FileOutputStream(directory)) {
                         byte[] buffer = new byte[MEGABYTE];
                         int length = 0;
-
-                        // read returns -1 at end of stream, which ends the loop; each chunk is
-                        // written with its actual length, so a final partial buffer is not padded.
-                        while ((length = in.read(buffer)) > 0) {
+                        // -1 when the server does not state the size.
+                        int total = con.getContentLength();
+                        long downloaded = 0;
+                        int lastPercent = -1;
+
+                        // Cancelling or the -1 that read returns at end of stream ends the loop;
+                        // each chunk is written with its actual length, so a final partial buffer
+                        // is not padded.
+                        while (!listener.isCancelled() && (length = in.read(buffer)) > 0) {
                             fos.write(buffer, 0, length);
+                            downloaded += length;
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onProgress(percent);
+                                }
+                            }
                         }
                     }
                 } finally {
                     con.disconnect();
+                }
+
+                if (listener.isCancelled()) {
+                    discardDownload(directory, listener);
+                    return;
                 }
 
                 Log.v(TAG, "downloadFile() completed ");
@@ -159,8 +271,7 @@
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before IOException because it is a subclass; the
                 // partial or empty file is deleted so no broken PDF is left in Downloads.
-                directory.delete();
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Invoice download failed", Toast.LENGTH_SHORT).show());
+                discardDownload(directory, listener);
                 e.printStackTrace();
                 Log.e(TAG, "downloadFile() error" + e.getMessage());
                 Log.e(TAG, "downloadFile() error" + e.getStackTrace());
@@ -171,9 +282,9 @@
                 Log.e(TAG, "downloadFile() error" + e.getMessage());
                 Log.e(TAG, "downloadFile() error" + e.getStackTrace());
             } catch (IOException e) {
-                // Any other read or write failure takes the same cleanup as FileNotFoundException.
-                directory.delete();
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Invoice download failed", Toast.LENGTH_SHORT).show());
+                // Any other read or write failure takes the same cleanup as FileNotFoundException;
+                // a read interrupted by cancelling can also end up here.
+                discardDownload(directory, listener);
                 e.printStackTrace();
                 Log.e(TAG, "downloadFile() error" + e.getMessage());
                 Log.e(TAG, "downloadFile() error" + e.getStackTrace());
